Simplify the spacing between bullets in the pass card and between cards in the horizontal pass row. Both are worked out by index inside loops, and the row's index check never excludes any card, which misleads readers. The rendered spacing must stay as it is.

Both loops place their own gaps by comparing an index with the collection size. In the bullet column the check is index < pass.bullets.size - 1, so a Spacer of size2 goes between bullets only. The card row looks like the same idiom, but its check is index < category.passes.size, which is true for every index that forEachIndexed produces. The last card is therefore also followed by a size4 Spacer. That trailing space is useful, because it mirrors the leading Spacer when the row is scrolled to its end, but the condition reads like an off-by-one mistake. Someone could easily "correct" it and lose the end inset.

I want the layouts to state the spacing themselves. For the bullets, Arrangement.spacedBy(size2) on the Column says exactly "between items". For the cards, spacedBy(size4) covers the gaps, and horizontal padding of size4 covers both ends. The padding has to come after horizontalScroll in the modifier chain, so that it belongs to the scrolled content; before it, the padding would shrink the viewport and cards would be cut off short of the edges. Only dropping the always-true check would be smaller, but it would leave the row's insets and gaps as hand-placed Spacers.

With three bullets, the present code emits Spacers after indexes 0 and 1, and spacedBy likewise gives two size2 gaps. With two passes, the present row has a leading Spacer plus one after each card, so three size4 spaces; the new row has the start padding, one gap and the end padding, again three. With one bullet neither version adds a gap. With no passes, the present row holds one Spacer and the new one holds only its two paddings, and nothing is drawn either way.

The bullet Column also loses Arrangement.Center. It only sets fillMaxWidth, so its height should wrap its content and centring has no free space to act on. One assumption still has to be checked: spacedBy counts direct children, so Label must emit a single root node, which it probably does. A layout test should pin down the gap between neighbouring bullets, no extra space after the last bullet, and equal size4 insets before the first card and after the last card at full scroll.

@@ -143,20 +143,14 @@
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.fixed.size2),
             ) {
-                // A spacer goes only between bullets, never after the last one. With three
-                // bullets, spacers follow indexes 0 and 1 only.
-                pass.bullets.forEachIndexed { index, bullet ->
+                pass.bullets.forEach { bullet ->
                     Label(
                         model = bullet,
                         style = LocalTypography.current.bodyMd,
                         color = LocalColors.current.content.secondary.base,
                     )
-
-                    if (index < pass.bullets.size - 1) {
-                        Spacer(modifier = Modifier.height(LocalSpacing.current.fixed.size2))
-                    }
                 }
             }
 
@@ -252,18 +246,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(rememberScrollState())
+                // Padding after horizontalScroll scrolls with the cards. It insets the first and
+                // last card by size4, the same amount as the title's horizontal padding.
+                .padding(horizontal = LocalSpacing.current.fixed.size4),
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.fixed.size4),
         ) {
-            // The leading spacer insets the first card by size4, the same amount as the title's
-            // horizontal padding.
-            Spacer(modifier = Modifier.width(LocalSpacing.current.fixed.size4))
-
-            category.passes.forEachIndexed { index, pass ->
+            category.passes.forEach { pass ->
                 PassCard(pass = pass, onPassClicked = onPassClicked)
-
-                if (index < category.passes.size) {
-                    Spacer(modifier = Modifier.width(LocalSpacing.current.fixed.size4))
-                }
             }
         }
     }
